In edit mode on the transfer task screen, rows can only be picked one tap at a time, and a long press does nothing once the mode is open. Clearing out, say, every failed task means tapping each one. A long press in edit mode should select all tasks in the same status group as the pressed row, or deselect them if they are all selected already, with both kinds of failure counting as one group. Selections should survive a task changing status, and the count on the delete button should always match what is selected, including when edit mode is reopened.

Edit mode is built around single taps. In onItemClick, a tap while adapter.isEdit() is true flips one row through adapter.checked(position) and then repaints the delete button from the number of checked rows. onItemLongClick only calls enterEdit when edit mode is closed; when it is open, the method returns true and nothing happens. The long press is therefore consumed but unused exactly where a bulk gesture would help.

What is missing is something between one row and everything. The menu already covers everything: the comment in enterEdit names start-all, stop-all and delete-all as the menu's actions. Someone who wants to drop only the failed tasks, or only the stopped ones, has to tap each of them. The rows already carry a status, so that is the natural unit for a bulk selection.

I considered wiring the long press to checkedAll(boolean), which already gives every row the same value. It would be the shortest route, but deleting after that does the same job as delete-all in the menu, so it adds little. A selection by status gives the user something no present control offers. It also needs no new view or string, whereas a dedicated button would need a layout change outside this class.

The gesture has to work as a toggle. I want one rule that is easy to predict: if any row of the group is unchecked, the whole group becomes checked; only when all of it is checked does it become unchecked. A partly selected group is therefore completed rather than inverted, and rows in other groups keep whatever check they have. That lets a user long press a failed row, then a stopped row, and end up with both groups.

Failure needs care, because there are two failure statuses, -1 and -113, the second being the encrypt failure. Comparing raw statuses would split them, and a user looking at failed rows would see only some of them light up. I treat the two as one group and otherwise require equal statuses. The list's own ordering probably puts both into its last group too, and that is worth confirming so the selection matches what the eye sees as a block.

Take four rows with statuses 2, 3, -1 and -113, edit mode open and nothing checked. Today a long press on the -1 row leaves all four unchecked and the delete button disabled. With the new behaviour the -1 and -113 rows become checked, and the button is enabled with the delete label followed by "(2)". A second long press on either of them finds no unchecked row in the group, unchecks both, and the button goes back to grey with the plain label.

Bulk selection makes an existing weakness more visible. Both status methods rebuild the row through make, and make sets item.checked to false, which its comment openly says clears the row's check on a status change. Status broadcasts can arrive while the user is selecting. A group of waiting tasks is a likely target, and it is also the one most likely to change under the user's finger as the service gets to each task.

The present effect is worse than a lost check, because nothing repaints the button afterwards. Suppose one waiting task is checked and the button reads "(1)". The task then moves from 1 to 2, the rebuilt row is unchecked, and the button still reads "(1)" and is still enabled although no row is selected. Confirming the delete would then probably find nothing to delete.

I prefer carrying the check over to repainting the button with a smaller number. The user chose a task, not a status, and a task that starts transferring is still the task they chose. Each status method can copy the flag from the old row before putting the new one in its place, since the old row is still at that index at that point. make keeps producing unchecked rows, which is right for freshly loaded tasks, and its comment needs to say that status restores the check itself.

The variant that takes a position gets the same copy as the variant that looks the row up by its triple. It may rarely matter there, but two methods that promise the same thing should not differ on whether a selection survives. Outside edit mode the copy should have no effect, because exitEdit calls adapter.edit(false), which clears the flags.

Completion is the other way a selection changes without a tap. The complete branch removes the row and then only checks whether the list is empty. If that row was selected, the count is now too high by one. Here the selection really has shrunk, so the button has to be read again after the removal. With two rows checked and one of them finishing, the label should drop from "(2)" to "(1)"; with one checked, the button should become disabled. I do this only while edit mode is open, since the bar is hidden otherwise.

All of these places need the same repaint, so I move the body of onItemClick's button logic into updateDelete and call it from there, from the long press, from the complete branch and from enterEdit and exitEdit. The last two currently disable the button and grey it but never touch its text. Cancelling with two rows checked therefore leaves "(2)" on the label, and reopening edit mode shows a disabled button that claims two selections. Because adapter.edit(false) clears the checks first, updateDelete finds zero and resets text, colour and enabled state together.

I leave a few things as they are. The first long press still only opens edit mode with nothing selected, since people may rely on that. If the last row completes during edit mode, the bar stays until the user cancels, though its button is now correctly disabled. The new group method redraws the whole list once rather than notifying row by row, in line with how the status methods already refresh.

Tests should pin down the group rule on the adapter: a mix of -1 and -113 selects together, a partly checked group is completed, a fully checked one is cleared, and other groups keep their checks. They should also check that a checked row stays checked after either status method, and an unchecked one stays unchecked. On the screen itself, the cases to cover are a selected task completing during edit mode and reopening edit mode after a cancel, both of which should show a label that matches the selection.

@@ -218,6 +218,10 @@
                 // A completed task leaves the list; if it was the last one, the empty view is
                 // shown.
                 adapter.remove(fileId, version, code);
+                // The finished task may have been selected, so the delete count is read again.
+                if (adapter.isEdit()) {
+                    updateDelete();
+                }
                 if (adapter.isEmpty()) {
                     tv_empty.setVisibility(View.VISIBLE);
                 }
@@ -240,34 +244,45 @@
     @Override
     public void onItemClick(View view, int position) {
         // Taps matter only in edit mode, where they toggle the row's check and refresh the delete
-        // button. For example, with two rows checked the button is enabled and reads the delete
-        // label followed by "(2)". Unchecking both disables it and restores the grey colour and
-        // plain label.
+        // button.
         if (adapter.isEdit()) {
             adapter.checked(position);
-            int checked = adapter.checked().size();
-            if (checked == 0) {
-                tv_delete.setEnabled(false);
-                tv_delete.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ff999999));
-                tv_delete.setText(R.string.list_edit_delete);
-
-            } else {
-                tv_delete.setEnabled(true);
-                tv_delete.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ffff5858));
-                String delete = getString(R.string.list_edit_delete) + "(" + checked + ")";
-                tv_delete.setText(delete);
-            }
+            updateDelete();
         }
     }
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // A long press opens edit mode only when it is not already open. Returning true reports
-        // the long press as handled.
-        if (!adapter.isEdit()) {
+        // The first long press opens edit mode with nothing selected. While edit mode is open, a
+        // long press selects or deselects the pressed row's whole status group. Returning true
+        // reports the long press as handled.
+        if (adapter.isEdit()) {
+            adapter.checkedGroup(position);
+            updateDelete();
+        } else {
             enterEdit();
         }
         return true;
+    }
+
+    /**
+     * 根据选中数量刷新删除按钮
+     */
+    private void updateDelete() {
+        // For example, with two rows checked the button is enabled and reads the delete label
+        // followed by "(2)". With no row checked it is disabled, grey and shows the plain label.
+        int checked = adapter.checked().size();
+        if (checked == 0) {
+            tv_delete.setEnabled(false);
+            tv_delete.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ff999999));
+            tv_delete.setText(R.string.list_edit_delete);
+
+        } else {
+            tv_delete.setEnabled(true);
+            tv_delete.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ffff5858));
+            String delete = getString(R.string.list_edit_delete) + "(" + checked + ")";
+            tv_delete.setText(delete);
+        }
     }
 
     /**
@@ -277,8 +292,7 @@
         // Delete starts disabled because no row is checked yet. The menu is disabled so start-all,
         // stop-all and delete-all cannot run while rows are being selected.
         adapter.edit(true);
-        tv_delete.setEnabled(false);
-        tv_delete.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ff999999));
+        updateDelete();
         layout_edit_bottom.startAnimation(AnimationUtils.moveToViewBottomLocation());
         layout_edit_bottom.setVisibility(View.VISIBLE);
         layout_menu.setEnabled(false);
@@ -291,8 +305,7 @@
         // Leaving edit mode clears every checked flag in the adapter, hides the bar and re-enables
         // the menu.
         adapter.edit(false);
-        tv_delete.setEnabled(false);
-        tv_delete.setTextColor(DimensionUtils.color(getApplicationContext(), R.color.color_ff999999));
+        updateDelete();
         layout_edit_bottom.startAnimation(AnimationUtils.moveToViewBottom());
         layout_edit_bottom.setVisibility(View.GONE);
         layout_menu.setEnabled(true);
@@ -583,8 +596,8 @@
                         break;
                 }
             }
-            // New rows start unchecked. Because status() rebuilds a row through make, a status
-            // change also clears that row's check.
+            // New rows start unchecked. status() rebuilds a row through make as well and restores
+            // that row's check itself.
             item.checked = false;
             item.task = task;
             return item;
@@ -641,6 +654,8 @@
             DocTaskInfo task = getItem(position).task;
             task.status = status;
             ItemInfo info = make(task);
+            // The selection belongs to the task, so it outlives the status change.
+            info.checked = getItem(position).checked;
             data.set(position, info);
             ArrayList<ItemInfo> sorted = sort(data);
             data.clear();
@@ -670,6 +685,8 @@
             DocTaskInfo task = getItem(index).task;
             task.status = status;
             ItemInfo item = make(task);
+            // The selection belongs to the task, so it outlives the status change.
+            item.checked = getItem(index).checked;
             data.set(index, item);
             ArrayList<ItemInfo> sorted = sort(data);
             data.clear();
@@ -711,6 +728,44 @@
             item.checked = !item.checked;
             data.set(position, item);
             notifyItemChanged(position);
+        }
+
+        /**
+         * 更改同一状态分组内全部项的选中状态
+         */
+        public void checkedGroup(int position) {
+            // One unchecked row is enough to check the whole group; only a fully checked group is
+            // unchecked. Rows of other groups keep their check.
+            int status = getItem(position).status;
+            boolean checked = false;
+            for (ItemInfo item : data) {
+                if (isSameGroup(item.status, status) && !item.checked) {
+                    checked = true;
+                    break;
+                }
+            }
+            for (ItemInfo item : data) {
+                if (isSameGroup(item.status, status)) {
+                    item.checked = checked;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 两个状态属于同一分组时返回 true
+         */
+        private boolean isSameGroup(int status0, int status1) {
+            // Same groups as in sort: both failure statuses belong together, every other status
+            // stands alone.
+            return status0 == status1 || (isFailed(status0) && isFailed(status1));
+        }
+
+        /**
+         * 失败或加密失败时返回 true
+         */
+        private boolean isFailed(int status) {
+            return status == -1 || status == -113;
         }
 
         /**
